The SIM list records which physical slot each active SIM sits in, and the CSV export even puts the slot first, but nothing can look a SIM up by that slot. Records can only be found by subscription ID, or by an ICCID through the ID-cleaning helper. A caller that only knows "slot 0" or "slot 1" has to loop over the list itself. Please add a way to get a SIM's record from its slot number, given as a number or as a string. Also provide that SIM's subscription ID in the same decimal-string form the ID-cleaning helper returns.

Right now the list is filled by ReadSimInfo from the active subscriptions. Each SimItem gets its position in the list (simIdx), its slot (simSlot, taken from getSimSlotIndex), its subscription ID, its ICCID, number and names. GetSimInfoCsv writes the slot as the first column. There are two ways back from a value to a record. GetSimItemByID matches on simID, and GetSimItemByIDStr is its string form. GetCleanSimIDStr maps a string that contains an ICCID to a subscription ID. The slot is stored and exported, but no lookup uses it.

That gap matters because the slot is the one number a person or a remote side actually sees. Subscription IDs are handed out by the system and grow over time, so a device with two SIMs might have IDs 3 and 5 while the slots are 0 and 1. Anyone who reads the CSV and then wants to address "the SIM in slot 1" has to hold on to the SimID column. Otherwise they have to walk the list by hand.

Take a list with two entries: slot 0 with ID 3, and slot 1 with ID 5. Today, a caller with the string "1" that means slot 1 calls GetSimItemByIDStr("1"). That goes to GetSimItemByID(1), which finds no simID equal to 1 and returns null. Worse, on a device where some SIM happens to have ID 1, the same call quietly returns the wrong SIM. The file offers no call that means "by slot".

One idea would be to teach the existing string helpers to guess whether a short string is a slot or an ID. I don't want that. GetCleanSimIDStr deliberately returns strings of four characters or fewer unchanged and treats them as IDs, and "1" is equally valid as a slot and as an ID. Any guessing would change what current callers get. So the slot lookup has to be its own explicit call, and every existing method keeps its exact behaviour. Matching on simIdx is also wrong, because that is only the position in the active list at the last read. It shifts when a SIM is removed, while the slot does not.

I'll add GetSimItemBySlot(int), modelled on GetSimItemByID. It loops over the cached records and returns the first whose simSlot equals the argument, or null. The guard has to differ. GetSimItemByID rejects anything below 1 because valid subscription IDs start at 1. Slots, however, start at 0, so the slot lookup may only reject negative values. Negative is also what the platform reports for a subscription without a usable slot, and such a record should never be handed out as "the SIM in slot -1".

Next to it goes GetSimItemBySlotStr(String), built like GetSimItemByIDStr. Null or empty gives null, and everything else goes through AppUtil.StrToInt with -1 as the fallback. Because of that fallback, a non-numeric string such as "x" becomes -1, which the negative guard turns down. This mirrors how the ID variant relies on its below-1 guard to catch the same -1.

The third piece is GetSimIDStrBySlot(int). It returns the subscription ID of the SIM in that slot, formatted with String.format("%d", ...) just as GetCleanSimIDStr formats its result. That way a caller that stores SIM IDs as strings gets the same form either way. When no SIM sits in the slot, it returns the empty string. That matches what GetCleanSimIDStr gives for empty input and avoids a value that could be mistaken for a real ID.

With the example list, GetSimItemBySlot(0) returns the record with ID 3. GetSimItemBySlotStr("1") returns the record with ID 5, and GetSimIDStrBySlot(1) returns "5". GetSimIDStrBySlot(2) returns "". GetSimItemBySlot(-1) and GetSimItemBySlotStr("x") both return null. GetSimItemByIDStr("1") still returns null, exactly as before, because nothing about the ID path changes.

Like every other lookup here, the new ones only see what the last ReadSimInfo stored. Without READ_PHONE_NUMBERS, or below Android P, the list is empty and every slot lookup returns null or "". That matches how GetSimItemByID already behaves, so no extra read is triggered from inside the lookups. Doing that would bypass the five-minute rule in ReadSimInfo and need a CtiService the lookups don't have.

Normally each slot holds at most one active subscription. If the platform ever reports two records with the same slot, the first in list order wins. That is the same first-match rule GetCleanSimIDStr uses for ICCIDs. I'll state it in a comment so nobody reads it as a guarantee of uniqueness.

The header comment of the class describes what the lookups do, and it should mention the slot lookup too, so I'll extend it by a sentence. No field, the CSV layout, ReadSimInfo or ClearSimInfos needs to change. simCount and defSimId are untouched, and the JSON that CallMgr builds from them stays the same. CallMgr's use of GetSimItemByID compiles and behaves as before.

A test should fill the list by hand with two SimItems (slot 0 with ID 3, slot 1 with ID 5) and check several things. Slot 0 is found even though the ID guard would reject 0. A missing slot, a negative slot, null, the empty string and a non-numeric string all give null, or "" for the ID-string method. GetSimIDStrBySlot returns "3" and "5". Two records sharing a slot resolve to the first one added. It should also confirm that GetSimItemByIDStr("1") still returns null on that list, so the ID and slot paths stay separate.

@@ -3,7 +3,9 @@
  * Android's SubscriptionManager. ReadSimInfo fills the list and the counters, at most once every
  * five minutes after a successful read. The lookups and the CSV export only see what the last read
  * stored. GetCleanSimIDStr turns a string that contains an ICCID into that SIM's subscription ID,
- * and GetSimItemByIDStr resolves such an ID back to its record.
+ * and GetSimItemByIDStr resolves such an ID back to its record. GetSimItemBySlot and
+ * GetSimItemBySlotStr find a SIM by its physical slot index instead, and GetSimIDStrBySlot gives
+ * that SIM's subscription ID as a decimal string.
  */
 package com.ellator.ctitogo.ui.main;
 
@@ -121,4 +123,30 @@
         if (ids.isEmpty()) return null;
         return GetSimItemByID(AppUtil.StrToInt(ids, -1));
     }
+
+    public SimItem GetSimItemBySlot(int slot) {
+        // Slots start at 0, so only negative values are rejected; this also covers the -1
+        // fallback for a non-numeric string and subscriptions without a usable slot.
+        if (slot < 0) return null;
+        for (SimItem sim : this) {
+            // If two records report the same slot, the first one in the list wins.
+            if (sim.simSlot == slot) {
+                return sim;
+            }
+        }
+        return null;
+    }
+
+    public SimItem GetSimItemBySlotStr(String slots) {
+        if (slots == null) return null;
+        if (slots.isEmpty()) return null;
+        return GetSimItemBySlot(AppUtil.StrToInt(slots, -1));
+    }
+
+    public String GetSimIDStrBySlot(int slot) {
+        SimItem sim = GetSimItemBySlot(slot);
+        // An empty slot gives an empty string rather than a value that could pass for an ID.
+        if (sim == null) return "";
+        return String.format("%d", sim.simID);
+    }
 }
